Tickets only carry raw fields today, so every screen that uses one has to work out for itself what they mean. beginday and limitday are seconds that each caller multiplies by 1000 before formatting. Nothing says whether a ticket is usable right now or how many days it has left. One caller subtracts the ticket's money from an order total and can end up with a negative amount due. The ticket itself should answer these questions consistently: whether it is valid at a moment, how many days remain, how much it takes off a given total, and which ticket in a list is the best one to apply. The parcel format must not change.

TicketsBean is a Parcelable holder. It has a name, two long day values, a state, a double money value, a group of int and string fields and a local isSelect flag. Its getters and setters copy values and nothing else, and writeToParcel and the Parcel constructor move the fields in a fixed order. Nothing in the class interprets any of that data, so whatever the fields mean is rebuilt separately at every place that uses a ticket.

I know of two such places. The coupon adapter formats the validity window by calling getBeginday() * 1000L and getLimitday() * 1000L. That tells me beginday and limitday are epoch seconds, not milliseconds. The order detail screen computes mAmount - ticketsBean.getMoney() with no floor. A ticket worth more than the order therefore produces a negative payable amount. Neither rule has a home in the class that owns the data. A third screen wanting the same answer would have to copy the multiplication, and possibly the missing floor as well.

My plan is to give the bean itself the behaviour that follows directly from its fields, and to leave the parcel layout alone. writeToParcel and the Parcel constructor stay exactly as they are. No field is added, and everything new derives from the fields that already exist. This matters because the comment in writeToParcel says the write order is a contract with the reader. Adding a field only to cache a derived value would be the wrong trade.

First, time. I add two private constants: MILLIS_PER_SECOND at 1000L and MILLIS_PER_DAY from TimeUnit.DAYS.toMillis(1). getBeginTimeMillis and getLimitTimeMillis return the window ends in milliseconds, so callers can compare them with System.currentTimeMillis() or pass them to a date formatter without their own * 1000L. These are additions next to getBeginday and getLimitday, and the existing getters keep returning raw seconds. The adapter's current expressions therefore still produce the same values.

For validity I want one point of truth, isUsableAt(long nowMillis). It is built from isStartedAt and isExpiredAt so that a screen can also tell "not yet valid" apart from "expired". Both bounds are inclusive. A ticket is started once nowMillis >= getBeginTimeMillis(), and expired only when nowMillis is strictly greater than getLimitTimeMillis(). isUsableNow wraps the current clock for convenience. All the time-based methods except isUsableNow take the clock as a parameter, so a test can pin them down without waiting on real time.

The harder case is a zero limitday. The coupon screen builds a TicketsBean with only setId and setMoney before handing it back, so that instance has beginday and limitday both at 0. If zero were read literally, that ticket would have expired on the first day of the epoch and every such ticket would report as unusable. I read limitday <= 0 as having no end and expose that as hasLimit(). A zero beginday is already harmless, since any real clock value is past it. This is a deliberate reading, and it is probably right for tickets assembled locally. Server data might still mean something else by zero, and that needs checking against real responses.

getRemainingDays(long nowMillis) rounds up, so a ticket with a few hours left reports 1 and not 0. That is what a "days left" label should show. It returns -1 when there is no end and 0 once the remaining time is not positive. One edge deserves a note. At exactly the limit millisecond isExpiredAt is still false, but remaining days is 0, because ceil of zero is zero. I accept this: for that single millisecond the ticket is usable and has no whole day left, and both answers are true.

Second, money. getDiscountFor(double amount) returns Math.min(money, amount), and returns 0 when either the amount or the money is not positive. getPayableFor(double amount) returns amount minus that discount, and 0 when the amount itself is not positive. The discount is never larger than the total, so the payable amount never goes below zero.

An example. Take money 10.0 and an order amount of 6.0. The subtraction the order screen does today gives 6.0 - 10.0 = -4.0. With the new methods, getDiscountFor(6.0) is 6.0 and getPayableFor(6.0) is 0.0. For an amount of 25.0 the discount is 10.0 and the payable amount is 15.0, the same as the plain subtraction, so orders larger than the ticket are unaffected. I am not touching that screen here. It keeps its own arithmetic until it is moved onto getPayableFor.

A time example. Take beginday 1700000000 and limitday 1700086400, one day apart. At nowMillis 1700000000000 the ticket is started and not expired, so isUsableAt is true. The remaining time is 86400000 ms, which rounds up to 1 day. At nowMillis 1700090000000 the clock is past 1700086400000, so isExpiredAt is true, isUsableAt is false and getRemainingDays returns 0. Today nothing in the class can answer either question, and each caller would have to redo the multiplication to find out.

Third, lists. A ticket picker needs an order and a choice. EXPIRY_ORDER is a Comparator that sorts the ticket closing soonest first, sends tickets without an end to the back, and puts larger money first when the ends are equal. I write it as an anonymous Comparator to match the anonymous Creator already in the class. I considered making the bean Comparable, but that would give it a single "natural" order. Sorting by expiry is one choice among several, not an identity, so a named comparator is the better fit.

filterUsable returns the usable tickets in the list's own order. It skips null entries and returns an empty list for a null input, because the data behind it may come from a server list that is probably not guaranteed clean. pickBest chooses, among the usable tickets, the one with the largest getDiscountFor(amount), and breaks ties with EXPIRY_ORDER so the ticket closing soonest is spent first. It returns null when nothing is usable.

Here is an example of pickBest. Suppose there are three usable tickets: A at 5.0 ending later, B at 8.0, and C at 8.0 ending before B, with an amount of 6.0. A's discount is 5.0, and B and C are both capped at 6.0. B and C tie, and C wins because it closes first. With an amount of 0 every discount is 0, and the earliest-closing usable ticket is returned.

The new code needs imports for Comparator, List, ArrayList and TimeUnit, all from the standard library. The file header says the getters and setters only copy values. That stays true, but it would now leave out most of what the class does, so I extend the header to describe the helpers and to state that none of them touch the parcel layout.

Tests should pin down the following:
- the inclusive bounds at exactly beginday and limitday in milliseconds;
- the zero-limitday case staying usable;
- the rounding in getRemainingDays for a few hours left, for exactly one day left and for past expiry;
- the discount cap and the non-negative payable amount for money above, equal to and below the amount;
- pickBest's tie-breaking and its null result for an empty list, a null list and a list of only expired tickets.

A parcel round trip of a populated bean should also still match field for field, to show the format is unchanged.

@@ -3,14 +3,29 @@
  * fields) plus a local isSelect flag, and lets Android pass it between components through Parcel.
  * writeToParcel flattens every field in a fixed order, the Parcel constructor reads them back in
  * that same order, and CREATOR is the entry point Android uses to rebuild instances and arrays.
- * Getters and setters only copy values.
+ * Getters and setters only copy values. Alongside them sit helpers that read beginday and limitday
+ * as epoch seconds to judge whether the ticket is usable at a given moment, cap its money against
+ * an order amount, order tickets by expiry and pick the best one from a list. None of the helpers
+ * touch the parcel layout.
  */
 package com.telvator.yixingqd.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class TicketsBean implements Parcelable {
+
+    /**
+     * beginday and limitday hold seconds since the epoch; these turn them into milliseconds and
+     * days for comparisons with the device clock.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     private String ticket_name;
     private long beginday;
@@ -50,6 +65,14 @@
         this.beginday = beginday;
     }
 
+    /**
+     * Start of the validity window in milliseconds, ready for System.currentTimeMillis() or for
+     * date formatting.
+     */
+    public long getBeginTimeMillis() {
+        return beginday * MILLIS_PER_SECOND;
+    }
+
     public long getLimitday() {
         return limitday;
     }
@@ -58,6 +81,55 @@
         this.limitday = limitday;
     }
 
+    /**
+     * End of the validity window in milliseconds, or 0 when the ticket has no end.
+     */
+    public long getLimitTimeMillis() {
+        return limitday * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * A limitday of zero or less means the ticket has no end, which is the case for tickets built
+     * locally with only an id and money.
+     */
+    public boolean hasLimit() {
+        return limitday > 0;
+    }
+
+    public boolean isStartedAt(long nowMillis) {
+        return nowMillis >= getBeginTimeMillis();
+    }
+
+    public boolean isExpiredAt(long nowMillis) {
+        return hasLimit() && nowMillis > getLimitTimeMillis();
+    }
+
+    /**
+     * Both ends of the window are inclusive.
+     */
+    public boolean isUsableAt(long nowMillis) {
+        return isStartedAt(nowMillis) && !isExpiredAt(nowMillis);
+    }
+
+    public boolean isUsableNow() {
+        return isUsableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days left before the window closes, rounded up so a ticket with a few hours left
+     * reports 1. Returns 0 when no time remains and -1 when the ticket has no end.
+     */
+    public int getRemainingDays(long nowMillis) {
+        if (!hasLimit()) {
+            return -1;
+        }
+        long left = getLimitTimeMillis() - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
     public int getState() {
         return state;
     }
@@ -74,6 +146,27 @@
         this.money = money;
     }
 
+    /**
+     * Amount this ticket takes off an order of the given total: never more than the total and
+     * never negative.
+     */
+    public double getDiscountFor(double amount) {
+        if (amount <= 0 || money <= 0) {
+            return 0;
+        }
+        return Math.min(money, amount);
+    }
+
+    /**
+     * What is left to pay on an order of the given total after this ticket; never below zero.
+     */
+    public double getPayableFor(double amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return amount - getDiscountFor(amount);
+    }
+
     public String getCname() {
 
         return cname;
@@ -149,6 +242,23 @@
 
     public TicketsBean() {
     }
+
+    /**
+     * Orders tickets so the one closing soonest comes first. Tickets without an end go last, and
+     * among equal ends the larger money value comes first.
+     */
+    public static final Comparator<TicketsBean> EXPIRY_ORDER = new Comparator<TicketsBean>() {
+        @Override
+        public int compare(TicketsBean a, TicketsBean b) {
+            if (a.hasLimit() != b.hasLimit()) {
+                return a.hasLimit() ? -1 : 1;
+            }
+            if (a.limitday != b.limitday) {
+                return a.limitday < b.limitday ? -1 : 1;
+            }
+            return Double.compare(b.money, a.money);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -216,4 +326,39 @@
             return new TicketsBean[size];
         }
     };
+
+    /**
+     * Returns the tickets usable at the given time, keeping the list's order. Null entries are
+     * skipped and a null list gives an empty result.
+     */
+    public static List<TicketsBean> filterUsable(List<TicketsBean> tickets, long nowMillis) {
+        List<TicketsBean> usable = new ArrayList<TicketsBean>();
+        if (tickets == null) {
+            return usable;
+        }
+        for (TicketsBean ticket : tickets) {
+            if (ticket != null && ticket.isUsableAt(nowMillis)) {
+                usable.add(ticket);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks the usable ticket that takes the most off an order of the given amount. Ties go to the
+     * ticket that comes first in EXPIRY_ORDER. Returns null when no ticket is usable.
+     */
+    public static TicketsBean pickBest(List<TicketsBean> tickets, double amount, long nowMillis) {
+        TicketsBean best = null;
+        double bestDiscount = 0;
+        for (TicketsBean ticket : filterUsable(tickets, nowMillis)) {
+            double discount = ticket.getDiscountFor(amount);
+            if (best == null || discount > bestDiscount
+                    || (discount == bestDiscount && EXPIRY_ORDER.compare(ticket, best) < 0)) {
+                best = ticket;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
 }
